The numbers for the cooked rabbit armor set are hard to read and risky to change. They sit in two tables ordered by a raw slot index, so nothing shows which entry belongs to the helmet and which to the boots, or that the leggings have a 0. The slots and registry names are spelled out elsewhere, in four nearly identical item definitions. Each piece should be described once, with its slot, name and numbers side by side, so the set can be balanced safely. Names, values, textures and registration order must stay exactly as they are.

The description of this armor set is spread over three places. func_200896_a returns an entry of {13, 15, 16, 11}, func_200902_b returns an entry of {1, 0, 1, 1}, and the slots and registry names live in four separate calls to elements.items.add. To answer a simple question such as what the helmet has, I have to find its slot in one place, work out what func_188454_b gives for that slot, and count along two arrays.

The cause is that the tables are keyed by position, and the position means nothing without the slot enum at hand. In Minecraft's EquipmentSlotType the armor indices are FEET 0, LEGS 1, CHEST 2 and HEAD 3, so the arrays run from boots to helmet. The registrations run the other way, from helmet to boots. Someone who edits the first entry believing it is the helmet changes the boots instead, and nothing in the code would object.

The 0 in the second table is the clearest example. It belongs to the leggings, the only piece of the four with that value, yet in the array it is just the second of four small integers. I can't tell from the code whether it is deliberate, so I leave it alone. Putting it on the leggings' own line makes it visible to whoever balances the set next.

I describe each piece with a constant of a private nested enum, Piece, which holds the slot, the registry name and the two numbers. An enum suits this because the set is closed, the constants have a fixed order, and values() gives me that order for registration. I call the two numbers durability and protection, which is probably how the material interface means them. The names are labels on private data, so they affect nothing outside.

A smaller step would be to move the arrays into named constants and comment the order. That would save an allocation per call but leave the real difficulty, because the reader would still match positions by hand and the names and slots would still be elsewhere. Another option is a switch on the slot in each material method. That makes the slot explicit, but it keeps two parallel lists that have to agree with a third one in the registrations.

The lookup needs some care. Piece.forSlot compares func_188454_b values instead of comparing the slot constants themselves. Comparing constants looks more natural, but it would change the result for the hand slots, which share indices with armor slots: the off hand has index 1, so today it receives the same entries as LEGS, 15 and 0. I don't expect anyone to ask an armor material about a hand, but matching on the index keeps the answer the same at no cost.

An index outside 0 to 3 currently fails with ArrayIndexOutOfBoundsException. No slot in the game's enum has such an index as far as I know, so this is a formality, but forSlot has to end somehow. I throw the same exception type with a message that says which index had no piece. Returning null or a default piece would hide a mistake that surfaces at once today. A null slot still fails with a NullPointerException, since func_188454_b is called on it either way.

Two inputs show that the numbers hold. For HEAD the index is 3, so the present tables give 11 times 1, which is 11, and 1. With the enum, the HELMET constant matches and supplies 11 and 1. For LEGS the index is 1, and the tables give 15 and 0. LEGGINGS supplies the same 15 and 0. By the same reading CHEST keeps 16 and 1, and FEET keeps 13 and 1. The multiplication by 1 in the first method does nothing, so it can go.

Once the pieces are data, the four registrations differ only in slot and name, and a loop over Piece.values() replaces them. The constants are declared helmet, chestplate, leggings, boots because that is the order in which the suppliers are queued now. The order could matter to anything that walks the registered items in sequence, so I say in the enum's comment that it is also the registration order. Each iteration has its own effectively final piece variable, so every lambda captures the right constant even though the supplier runs later.

The texture override is the same text in all four anonymous items, and one copy inside the loop is enough. It still tests the slot argument passed to getArmorTexture and not the piece's own slot. Those normally agree, but the method answers for the slot it is given, and I want to keep that. A call with LEGS returns ctfa:textures/models/armor/cooked_rabbit_layer_2.png and a call with HEAD returns the cooked_rabbit_layer_1.png path, before and after. The item properties, including the null passed to func_200916_a, carry over untouched.

The single shared material object stays as it is, built once in initElements and captured by each lambda. I considered giving every piece its own material, now that the numbers are separate. That would add objects without making anything clearer, and the material's remaining methods do not vary by piece. Only the two methods that depend on the slot need to consult the enum.

The static fields keep their names and their ObjectHolder strings. Other code most likely refers to helmet, body, legs and boots directly, so renaming them to match the constants is out of the question. The strings in the annotations still repeat the registry names, with the ctfa: prefix in front. I could build both from shared constants, but four literals right above the enum are easy to compare, so a sentence in the fields' comment stating that they must agree is enough.

A test should pin the pairs per slot: 11 and 1 for HEAD, 16 and 1 for CHEST, 15 and 0 for LEGS, 13 and 1 for FEET. It should also check that four suppliers are queued in the order helmet, chestplate, leggings, boots with their present names, and that the texture path ends in layer_2.png only for LEGS. Building the items probably needs the game's registries to be bootstrapped, so starting the game and confirming that all four fields are filled is the practical companion check.

@@ -3,7 +3,8 @@
  * one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier
  * creates an ArmorItem for its slot with that shared material and a texture override. The override
  * picks a texture file from the slot being rendered. After each name is registered, Forge's
- * ObjectHolder injection fills the matching static field.
+ * ObjectHolder injection fills the matching static field. The nested Piece enum is the one place
+ * that lists the slot, name and numbers of each piece.
  */
 package net.mcreator.ctfa.item;
 
@@ -27,7 +28,8 @@
 public class CookedRabbitArmorItem extends CtfaModElements.ModElement {
 	/**
 	 * Each of these four fields reads null until Forge injects the item registered under its
-	 * ctfa:cooked_rabbit_armor_* name.
+	 * ctfa:cooked_rabbit_armor_* name. The part after the colon must equal the registryName of the
+	 * matching Piece.
 	 */
 	@ObjectHolder("ctfa:cooked_rabbit_armor_helmet")
 	public static final Item helmet = null;
@@ -38,27 +40,53 @@
 	@ObjectHolder("ctfa:cooked_rabbit_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Everything that differs between the four pieces. The order of the constants is also the order
+	 * in which the items are registered.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "cooked_rabbit_armor_helmet", 11, 1),
+		CHESTPLATE(EquipmentSlotType.CHEST, "cooked_rabbit_armor_chestplate", 16, 1),
+		LEGGINGS(EquipmentSlotType.LEGS, "cooked_rabbit_armor_leggings", 15, 0),
+		BOOTS(EquipmentSlotType.FEET, "cooked_rabbit_armor_boots", 13, 1);
+
+		final EquipmentSlotType slot;
+		final String registryName;
+		final int durability;
+		final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durability = durability;
+			this.protection = protection;
+		}
+
+		// Matches on the slot index, so a hand slot gets the piece that shares its index.
+		static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new ArrayIndexOutOfBoundsException("No armor piece for slot index " + slot.func_188454_b());
+		}
+	}
+
 	public CookedRabbitArmorItem(CtfaModElements instance) {
 		super(instance, 13992);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material object is captured by all four lambdas below. Any change to it affects
+		// A single material object is captured by the lambda of every Piece. Any change to it affects
 		// every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table with the slot's func_188454_b value, so that value
-				// must be 0 to 3 or the access throws ArrayIndexOutOfBoundsException. For example,
-				// index 2 gives 16, and multiplying by 1 leaves 16. A new array is built on every
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * (int) (1);
+				return Piece.forSlot(slot).durability;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index and the same 0 to 3 range as the table above. For
-				// example, index 1 returns 0 and every other valid index returns 1.
-				return new int[]{1, 0, 1, 1}[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -88,35 +116,15 @@
 				return 0;
 			}
 		};
-		// This is the HEAD piece. Its getArmorTexture ignores stack, entity and type and chooses
-		// the file only by slot: LEGS selects cooked_rabbit_layer_2.png and any other slot selects
-		// cooked_rabbit_layer_1.png. Called with HEAD, it therefore returns
-		// ctfa:textures/models/armor/cooked_rabbit_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/cooked_rabbit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooked_rabbit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/cooked_rabbit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooked_rabbit_armor_chestplate"));
-		// The leggings piece uses the same slot test as the others. A call with slot LEGS returns
-		// ctfa:textures/models/armor/cooked_rabbit_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/cooked_rabbit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooked_rabbit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/cooked_rabbit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooked_rabbit_armor_boots"));
+		// getArmorTexture chooses the file only by the slot it is given: LEGS selects layer 2 and
+		// any other slot selects layer 1.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(null)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					return "ctfa:textures/models/armor/cooked_rabbit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
